In the product detail page, every section that reports its scroll position writes its own lambda only to forward the measured value together with its section name. The fragrance finder goes further and decides inline whether to report a position or null, so the rule for a hidden section lives in one call site, while measuring and reporting are tangled in `onSectionPositioned`. Please remove this repetition, so that a section states only which section it is and, where relevant, whether it is shown. Reported positions, null for a hidden finder and the fallback to an ancestor's position must stay as they are.

The `onSectionPositioned` modifier takes a bare `(Int) -> Unit`, so it knows how to measure an element but not which section it measures. Every call site has to supply the missing half. Gift, description, reviews, SWOGO and INSIDER each pass a lambda whose whole body is `onProductSectionPositioned(PDPNavigationSection.X, it)`. These five lambdas differ in nothing but the enum entry, which makes them pure forwarding code that a reader still has to check one by one.

The fragrance finder is the sixth caller and the only one with a decision in it. Its lambda passes the position when `uiState.fragranceFinderState.showFragranceFinder` is true and null otherwise. That is a sensible rule for any section that can be composed while hidden, but today it exists only as an inline `if` under a three-line comment. The next section with the same need would probably copy both.

The cause is that the modifier's parameter is too general for its use. It is private, and each use ends in the same callback with a `PDPNavigationSection`. I therefore give it the section and `onProductSectionPositioned` directly, plus an `isSectionShown` flag that defaults to true. The five plain callers then shrink to one line each, and the finder passes its visibility as a named argument.

An alternative is a local function inside the composable that captures `onProductSectionPositioned`, so that callers would pass only the section. It would save one argument per call, but it would add another layer over the existing modifier and put more code into an already long composable. Keeping one top-level modifier with explicit inputs is easier to follow, and the repeated callback argument is a small price.

I also separate measuring from reporting. The current modifier body mixes the climb through the ancestors with the call to the callback. I move the climb into a private extension on `LayoutCoordinates`, `sectionPositionInRoot()`, which returns an `Int`. The modifier is then left with one decision: report that value or report null. The extension needs an import of `LayoutCoordinates`, because the type is only inferred today.

The climb itself has to stay exactly as it is. It starts with the element's own rounded y, takes `parentLayoutCoordinates` for the first step and `parentCoordinates` afterwards, and continues only while the value is exactly 0 and a parent remains. I considered rewriting it as a sequence that picks the first non-zero value, but the callback runs on every scroll step, and a plain loop allocates nothing. The mix of two parent properties is also easier to see in the loop.

Take a description section whose y in the root is 1200.4. Under the present lines the value rounds to 1200, the loop does not run, and the lambda calls `onProductSectionPositioned(PDPNavigationSection.DESCRIPTION, 1200)`. Under the new lines `sectionPositionInRoot()` returns 1200, `isSectionShown` is true by default, and the same call is made. If an element sits at 0, its layout parent also at 0 and the next ancestor at 56, both forms climb twice and report 56. If every ancestor is at 0, both report 0.

Now take the fragrance finder at y 900 while `showFragranceFinder` is false. Today 900 is measured, handed to the lambda and discarded in favour of null. With the new lines the flag is checked first, so null is reported without walking any ancestors. When the flag is true, both forms report 900. The comment saying that the position is still measured while the finder is hidden would become false, so I replace it with one that explains why visibility decides between a position and null.

There is one subtle difference in when the flag is read. The present lambda reads it when the layout callback runs, whereas the new call reads it during composition and captures the value. Both get it from the same `uiState` that is in scope at composition, so the value is the same as long as that state object is an immutable snapshot, which it probably is. When visibility flips, recomposition produces a callback that captures the new value, and Compose calls an updated positioning callback again. The finder therefore still moves from null to a position, or back.

I keep the modifier `@Composable` even though its body does not strictly need it. Inside a composable function the compiler can remember the lambda given to `onGloballyPositioned` as long as its captures are unchanged. Without the annotation, each recomposition would create a new lambda and probably trigger an extra position report. Reports may well feed back into the UI state, so I do not want to make them more frequent in a cleanup.

A smaller awkwardness goes away in the same function. `this.then(onGloballyPositioned { ... })` calls the extension on the same receiver, so any modifiers already in the chain would be appended to themselves. All six callers start from an empty `Modifier`, so nothing is doubled today, and returning `onGloballyPositioned { ... }` directly gives them the same modifier. It also removes a trap for anyone who later places `onSectionPositioned` after a padding. The gift section keeps its order, with the position measured before its padding is applied, so its reported y does not shift.

The signature of `onProductSectionPositioned` does not change, and both helpers are private, so nothing outside has to be adapted. A Compose UI test should pin down three things: a visible section reports its own enum entry with its rounded y, a hidden finder reports null and then a position once it becomes visible, and an element at y 0 reports the y of its first non-zero ancestor. Checking the enum entry for each section matters most, because a swapped entry would still compile and would only show up as navigation to the wrong place.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -186,7 +187,7 @@
                 ProductDetailGwpDescription(
                     gwpPromotion = freeGiftPromotion,
                     modifier = Modifier
-                        .onSectionPositioned { onProductSectionPositioned(PDPNavigationSection.GIFT, it) }
+                        .onSectionPositioned(PDPNavigationSection.GIFT, onProductSectionPositioned)
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 )
             }
@@ -205,24 +206,20 @@
                     productCode = { product.ean.orEmpty() },
                     uiState = uiState.fragranceFinderState,
                     onFragranceFinderListSelect = onFragranceFinderListSelect,
-                    modifier = Modifier.onSectionPositioned {
-                        // The position is still measured while the finder is hidden, but null is
-                        // reported unless showFragranceFinder is true, so the section can be told
-                        // apart from one that is present.
-                        onProductSectionPositioned(
-                            PDPNavigationSection.FRAGRANCE_FINDER,
-                            if (uiState.fragranceFinderState.showFragranceFinder) it else null
-                        )
-                    }
+                    // The finder can be composed while it is hidden, so its visibility decides
+                    // whether a position or null is reported.
+                    modifier = Modifier.onSectionPositioned(
+                        section = PDPNavigationSection.FRAGRANCE_FINDER,
+                        onProductSectionPositioned = onProductSectionPositioned,
+                        isSectionShown = uiState.fragranceFinderState.showFragranceFinder
+                    )
                 )
             }
             // Always shown, so DESCRIPTION always gets a position.
             ProductDetailDescription(
                 product = product,
                 descriptionInfoList = uiState.descriptionInfoList,
-                modifier = Modifier.onSectionPositioned {
-                    onProductSectionPositioned(PDPNavigationSection.DESCRIPTION, it)
-                }
+                modifier = Modifier.onSectionPositioned(PDPNavigationSection.DESCRIPTION, onProductSectionPositioned)
             )
             // The reviews block, and with it the REVIEWS position used by the rating bar, appears
             // only once the paging snapshot holds at least one item.
@@ -233,9 +230,7 @@
                     primaryColor = Color(0xFF008566),
                     secondaryColor = MaterialTheme.colorScheme.onSurface,
                     tertiaryColor = Color.White,
-                    modifier = Modifier.onSectionPositioned {
-                        onProductSectionPositioned(PDPNavigationSection.REVIEWS, it)
-                    },
+                    modifier = Modifier.onSectionPositioned(PDPNavigationSection.REVIEWS, onProductSectionPositioned),
                     // The reviews section hands on the product's name; the reviews route takes the
                     // page id its reviews were read under.
                     onReadAllReviewsClicked = { _, productCategoryId, rating ->
@@ -257,9 +252,7 @@
                     SwogoPDP(
                         swogoBundleState = uiState.swogoUIState,
                         onSwogoAction = onSwogoActon,
-                        modifier = Modifier.onSectionPositioned {
-                            onProductSectionPositioned(PDPNavigationSection.SWOGO, it)
-                        }
+                        modifier = Modifier.onSectionPositioned(PDPNavigationSection.SWOGO, onProductSectionPositioned)
                     )
                 }
             }
@@ -276,9 +269,7 @@
                     onFavorite = onToggleWishlist,
                     onProductSelected = { product, position -> onRecommendedProductSelected(product, position ?: 0) },
                     onRecommendedProductViewed = { product, position -> onRecommendedProductViewed(product, position ?: 0) },
-                    modifier = Modifier.onSectionPositioned {
-                        onProductSectionPositioned(PDPNavigationSection.INSIDER, it)
-                    }
+                    modifier = Modifier.onSectionPositioned(PDPNavigationSection.INSIDER, onProductSectionPositioned)
                 )
             }
             // Ends the scrolling content with bottomSpacing of empty space after the last section.
@@ -288,28 +279,42 @@
 }
 
 /**
- * Reports the vertical position of the element in the root, falling back to the first
- * ancestor with a non-zero position when the element itself reports zero.
+ * Reports the vertical position of the element in the root as the position of [section]. While
+ * [isSectionShown] is false, null is reported instead, so that a section which is composed but
+ * hidden can be told apart from one that is present.
  */
 @Composable
 private fun Modifier.onSectionPositioned(
-    onPositioned: (Int) -> Unit
+    section: PDPNavigationSection,
+    onProductSectionPositioned: (PDPNavigationSection, Int?) -> Unit,
+    isSectionShown: Boolean = true
 ): Modifier {
     // onGloballyPositioned runs after layout whenever the global position changes, which includes
     // every scroll step, so positions are re-reported as the page moves.
-    return this.then(onGloballyPositioned { coordinates ->
-        var relativeY = coordinates.positionInRoot().y.roundToInt()
-        // The first step up uses parentLayoutCoordinates; later steps follow parentCoordinates.
-        var parent = coordinates.parentLayoutCoordinates
-        // The walk climbs only while the value is exactly 0, so an element that really sits at y 0
-        // also takes the first non-zero ancestor's y. If every ancestor is at 0 or the chain ends,
-        // 0 is reported.
-        while (relativeY == 0 && parent != null) {
-            relativeY = parent.positionInRoot().y.roundToInt()
-            parent = parent.parentCoordinates
-        }
-        onPositioned(relativeY)
-    })
+    return onGloballyPositioned { coordinates ->
+        onProductSectionPositioned(
+            section,
+            if (isSectionShown) coordinates.sectionPositionInRoot() else null
+        )
+    }
+}
+
+/**
+ * Returns the vertical position of the element in the root, falling back to the first
+ * ancestor with a non-zero position when the element itself is at zero.
+ */
+private fun LayoutCoordinates.sectionPositionInRoot(): Int {
+    var relativeY = positionInRoot().y.roundToInt()
+    // The first step up uses parentLayoutCoordinates; later steps follow parentCoordinates.
+    var parent = parentLayoutCoordinates
+    // The walk climbs only while the value is exactly 0, so an element that really sits at y 0
+    // also takes the first non-zero ancestor's y. If every ancestor is at 0 or the chain ends,
+    // 0 is returned.
+    while (relativeY == 0 && parent != null) {
+        relativeY = parent.positionInRoot().y.roundToInt()
+        parent = parent.parentCoordinates
+    }
+    return relativeY
 }
 
 /**
